The parcel encoder writes no framing at all, so once a value is in the parcel a reader has to decode every field of it just to get past it. Nor can a caller ask how much space the encoder has used so far. I want an optional way to write a single value behind its own byte length, so a reader can skip or bound it without decoding it. I also want a way to ask how many bytes the encoder has written into the parcel. Everything written the existing way must keep exactly today's layout, so stored parcels and the matching decoder stay valid.

Today the encoder is a thin layer over the Parcel. Each primitive goes straight to a `write*` call, and `beginStructure` and `endStructure` write nothing. Apart from the collection size in `beginCollection`, no length information reaches the parcel. The class comment says so plainly: "There is no framing". `encodeSerializableValue` simply calls `serializationStrategy.serialize(this, o)` and leaves the parcel wherever the serializer stopped. A consumer therefore cannot jump over a value it does not care about, such as an optional payload or a newer field an older reader does not understand. It also cannot check that it consumed exactly as many bytes as were written. The only way forward is to decode everything in order.

I cannot add framing to `beginStructure` or `encodeSerializableValue` themselves. That would change the byte layout every existing caller produces and that the decoder expects, and saved parcels depend on it. So the feature has to be opt-in. It takes the form of a separate entry point that writes one value behind a length prefix. The plain methods stay byte-for-byte as they are.

Parcel gives me what I need to do this in place: `dataPosition()` and `setDataPosition(int)`. The framed method records the position, writes a placeholder int 0 through `encodeInt`, and notes where the value starts. It then runs the serializer as usual and records where the value ends. Finally it seeks back, writes the real length over the placeholder, and seeks forward to the end again. The prefix counts only the value's bytes, not the int itself, so a reader that has read the prefix can `setDataPosition(current + length)` to skip the value.

I considered another approach: serialize into a scratch parcel, measure it, then write the length and append the bytes. That means obtaining and recycling a second Parcel and copying data. Backpatching in the same parcel costs two seeks and one overwritten int, so I prefer it.

Here is a concrete case. A serializer writes a single int 7. Through `encodeSerializableValue` the parcel gets the int 7 and nothing else: 4 bytes. Through the new framed method it gets the int 4, then the int 7: 8 bytes, with the prefix saying the value took 4. A value made of an int and a long would be written through `encodeInt` and `encodeLong`. Unframed it takes 12 bytes. Framed, the prefix is 12 and the total is 16. The same value written the old way still yields exactly the old 12 bytes, because none of the existing write paths change.

Nesting has to work, because a framed value may contain another framed value. The positions I record are absolute parcel offsets. After the inner value is patched, the method restores the position to the inner value's end, so the outer serializer continues from the right spot. When the outer value finishes, its own end position already includes the inner prefix and body, and its length comes out right. Writing the int at the earlier offset overwrites the placeholder and does not change the data already written after it, since the data size is already past that point. If the serializer throws partway through, the placeholder 0 stays in the parcel and the position is left mid-value. That is the same partial state a failing unframed write leaves today, so I do not add cleanup for it.

I also want an element-level variant so composite serializers can frame individual fields. It mirrors `encodeSerializableElement`: it null-checks the descriptor and the serializer, ignores `n`, and delegates to the framed value method. I do not make nullable framing a separate path. `encodeNullableSerializableElement` hands off to `Intrinsics.encodeNullableValue`, whose internals I would rather not depend on here. A caller who needs it can write the not-null mark and then a framed value.

For the byte count, I capture `parcel.dataPosition()` in a new private final field when the constructor runs. A method returns the current position minus that start. This measures how much this encoder has appended when it is used the normal way, writing forward from where the parcel was handed over. If a caller moves the parcel's position on their own, the number reflects that movement. I say so in the method's comment rather than trying to guard against it. During a framed write the method is only meaningful between calls, since the temporary seek back is internal and always undone before returning.

The class comment currently states that there is no framing. That stays true of structures but no longer of the encoder as a whole, so I reword that sentence. I also add a line noting that framing is optional and that a reader has to expect the prefix exactly where the writer used it. Nothing else in the header changes. The field order rule, the widening of shorts, chars and enum indices, and the single-byte booleans and null markers all stay.

Tests should pin a few things down. Writing a value through the plain method must leave the parcel unchanged from today. The framed form of a single int must produce the int 4 followed by the value, for 8 bytes in all. A framed value nested inside another framed value must give correct prefixes at both levels, with the outer one counting the inner prefix. After a framed write the parcel's position must sit at the end of the value. The byte count must equal the sum of the written sizes, for example 16 after the int-plus-long framed example. A reader that skips by the prefix must land on the next value written afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes values into an Android Parcel and is both the Encoder and its own CompositeEncoder,
- * producing the byte layout that ParcelDecoder reads back. There is no framing: structures return
+ * producing the byte layout that ParcelDecoder reads back. Structures have no framing: they return
  * this encoder and write nothing at begin or end, and descriptors and element indices are only
  * null-checked. Shorts, chars and enum indices are widened to ints. Booleans and null markers
  * become single bytes, and collections alone get an int size prefix, so reader and writer must
- * agree on the field order.
+ * agree on the field order. A single value can optionally be written behind an int holding its
+ * length in bytes, so a reader can skip it without decoding; the reader must then expect that
+ * prefix at exactly the place the writer used it.
  */
 package io.parcel;
 
@@ -26,11 +28,13 @@
 public final class ParcelEncoder
     implements Encoder, CompositeEncoder {
     public final Parcel parcel;
+    private final int startPosition;
 
     public ParcelEncoder(Parcel parcel) {
         Intrinsics.checkParameterNotNull("parcel", parcel);
 
         this.parcel = parcel;
+        this.startPosition = parcel.dataPosition();
         new SerializersModuleBuilder(new HashMap(),
             new HashMap(),
             new HashMap(),
@@ -57,6 +61,25 @@
     public final void encodeSerializableValue(SerialSerializer serializationStrategy, Object o) {
         Intrinsics.checkParameterNotNull("serializer", serializationStrategy);
         serializationStrategy.serialize(this, o);
+    }
+
+    /**
+     * Writes o behind an int holding the number of bytes its encoding takes, so a reader can skip
+     * it by moving the data position forward by that amount. The prefix does not count itself: a
+     * value written as a single int gets the prefix 4 and takes 8 bytes in all. Framed values may
+     * be nested, and the parcel's position ends up just after the value.
+     */
+    public final void encodeSerializableValueFramed(SerialSerializer serializationStrategy, Object o) {
+        Intrinsics.checkParameterNotNull("serializer", serializationStrategy);
+        int sizePosition = this.parcel.dataPosition();
+        // Placeholder, overwritten once the length of the value is known.
+        this.encodeInt(0);
+        int valueStart = this.parcel.dataPosition();
+        serializationStrategy.serialize(this, o);
+        int valueEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sizePosition);
+        this.encodeInt(valueEnd - valueStart);
+        this.parcel.setDataPosition(valueEnd);
     }
 
     @Override
@@ -160,6 +183,16 @@
         this.encodeSerializableValue(serializationStrategy, o);
     }
 
+    /**
+     * Element form of encodeSerializableValueFramed; as in encodeSerializableElement, descriptor is
+     * only null-checked and n is not used.
+     */
+    public final void encodeSerializableElementFramed(Cursor descriptor, int n, SerialSerializer serializationStrategy, Object o) {
+        Intrinsics.checkParameterNotNull("descriptor", descriptor);
+        Intrinsics.checkParameterNotNull("serializer", serializationStrategy);
+        this.encodeSerializableValueFramed(serializationStrategy, o);
+    }
+
     @Override
     public final void encodeFloatElement(Cursor descriptor, int n, float f) {
         Intrinsics.checkParameterNotNull("descriptor", descriptor);
@@ -226,4 +259,12 @@
         Intrinsics.checkParameterNotNull("descriptor", descriptor);
         this.encodeByte(b);
     }
+
+    /**
+     * Returns how many bytes this encoder has written, measured from the parcel's data position
+     * when the encoder was created. Moving the parcel's position by other means shifts the result.
+     */
+    public final int bytesWritten() {
+        return this.parcel.dataPosition() - this.startPosition;
+    }
 }
